On the product pool screen, typing a keyword does nothing until the user presses search. Only emptying the field refreshes the list, and that closes the keyboard even when someone is deleting a word to type another. Tapping the clear icon refreshes twice.

Please make the list follow the text: shortly after typing stops, refresh for the current keyword, with the keyboard left open and no loading indicator. Emptying the field by hand should behave the same way. Skip the refresh if the keyword was already searched. The search button, keyboard search and clear icon should still search at once, and only once.

The screen exists to find one pool in a list, yet the list reacts to text in only one direction. In afterTextChanged an empty field calls search(), while the other branch deals only with the clear icon. So a user who types "shoe" sees the previous list until they explicitly ask for a search, and a user who deletes "shoe" gets a new list at once. I want both directions to work alike.

The empty branch has a second problem. It goes through search(), which hides the soft keyboard and shows the loading indicator before asking the presenter to refresh. That is right for someone who has pressed search and is done typing. It is wrong for someone who backspaces over one word in order to type another, because the keyboard disappears in the middle of the correction.

The clear icon suffers from the same wiring. clearKeyWords sets the text to "" and then calls search(), but setting the text on a non-empty field already fires the watcher, which calls search() itself. One tap therefore asks for two refreshes with the same empty keyword. The present comment in the watcher even says so. Any design that makes the watcher do more has to resolve this overlap and not multiply it.

The simplest idea, calling search() from both branches, is no good. Typing "shoe" letter by letter would send four refreshes and close the keyboard after the first letter. I need two kinds of search: the explicit one, which keeps its present behaviour, and a quieter one for typing, which waits for a pause and leaves the keyboard and the loading indicator alone.

For the pause I use a Handler on the main looper with a single Runnable. Every change to the text removes the waiting task and posts it again with a delay of 500 ms, so only the last change in a burst leads to a refresh. An Rx debounce would also do the waiting, but explicit searches must be able to drop a waiting one, and with a Handler that is one removeCallbacks call. It also keeps the work on the thread that owns the field.

That cancellation is what settles the double refresh. search() begins by dropping whatever is waiting. When the clear icon is tapped, setText("") queues a typed search, and the search() call on the next line throws it away and refreshes immediately. The order in clearKeyWords stays as it is, and the tap now yields one refresh, still with the keyboard hidden and the indicator shown.

The typed path also compares the field with the keyword last searched and stops if they are equal. This matters beyond saving a request for a letter typed and deleted again. Some keyboards commit a word by writing the same text into the field once more, which can fire the watcher although nothing has changed for the user. The explicit path deliberately makes no such comparison: pressing search again on the same word is how someone retries after a failure, and it must always refresh.

Take the field going from "" to "shoe", one letter every 100 ms. Under the present lines the four changes start no refresh, and the list stays as it was. Under the new lines each letter restarts the wait, and about 500 ms after the "e" the task finds "shoe" against a last keyword of "", records it and calls mPresenter.onRefresh() once. If the user presses search 200 ms after the "e" instead, search() cancels the task and refreshes right away, so there is still only one.

Now take "shoe", already searched, and a clear tap. At present that is two onRefresh calls with "". With the new lines it is one, and the last keyword becomes "". If the user backspaces the word away by hand instead, today the refresh comes immediately and the keyboard closes. Afterwards it comes after the pause and the keyboard stays up. That small delay is a visible change, and I accept it because the next keystroke often follows within it.

I considered ignoring text that the input method is still composing, since half-entered syllables make poor queries. But many keyboards for Latin script mark the current word as composing too, and finishing the composition need not change the text, so the watcher might never hear that the word is complete. The pause alone is the more dependable rule. I also set no minimum length, because a single Chinese character can be a perfectly good keyword.

The lifetime of the waiting task needs care. It holds on to the activity and would call the presenter after the screen is gone, so onDestroy cancels it, and does so before super.onDestroy(), where the presenter is probably released. Since destruction can lag behind closing, the task also checks isFinishing() when it runs, so that a screen already on its way out starts no refresh.

Two things depend on the presenter and have to be checked there. The first is that a refresh begun without showLoadingProgress() ends cleanly; a pull to refresh probably takes that route already. The second is how it treats overlapping requests: if a slow answer for "sh" can arrive after the one for "shoe", the older list would win. That is possible today with two quick searches, but typing makes it likelier, so it deserves a look even though it does not belong in this class.

Nothing changes for callers. The screen is registered under the route "poolView" and a test launches it by class, and neither is affected, as the new members are all private and getKeyWords still returns the raw text of the field. The header comment and the one in the watcher do become false, since they tie text changes to search() and describe the double refresh, so both have to be rewritten along with the code.

A test should drive the main looper's clock. Setting "shoe" and advancing by less than 500 ms should give no refresh; going past it should give exactly one. Typing a letter and removing it within the pause should give none. Clearing a searched word through the icon should give one immediately and none after the pause, and pressing search twice on one word should still refresh for each call that reaches search(). Finally, destroying the activity with a task waiting should leave the presenter untouched.

@@ -2,15 +2,19 @@
  * Lets the user pick one product pool from a keyword-searchable list and returns the choice to
  * whoever is listening on the event bus. onCreate reads an optional preselected id and name from
  * the intent extras, seeds the presenter with them, and wires the search button, the keyboard
- * search action, the clear icon and text changes to search(). search() hides the keyboard, shows a
- * loading indicator and asks the presenter to refresh; the presenter reads the query back through
- * getKeyWords. The nested adapter ticks the row whose id equals selectedId, and a row tap posts
+ * search action and the clear icon to search(). search() hides the keyboard, shows a loading
+ * indicator and asks the presenter to refresh; the presenter reads the query back through
+ * getKeyWords. Text changes also refresh the list, but only after a short pause in typing, and
+ * they leave the keyboard open and show no loading indicator.
+ * The nested adapter ticks the row whose id equals selectedId, and a row tap posts
  * that pool's id and name, then finishes the screen.
  */
 package com.quarinex.decoration.editer.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,33 @@
     private String selectedId = "";
     private String selectedName = "";
 
+    /**
+     * How long the field has to stay unchanged before its text is searched. Every further change
+     * starts the wait again, so a quickly typed word costs one request and not one per letter.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs typedSearchTask on the main thread, where the field and the presenter are used.
+     */
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that a waiting search can be found and removed again.
+     */
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyWords();
+        }
+    };
+
+    /**
+     * The keyword of the latest search started by typing or by search(). It begins as "", which
+     * matches a field nobody has typed into yet.
+     */
+    private String lastSearchedKeyWords = "";
+
     public EditText keyWordsEdit;
 
     public ImageView clearIcon;
@@ -69,6 +100,7 @@
     @Override
     public String getKeyWords() {
         // Gives the presenter the field's current text; an empty field yields an empty string.
+        // The typed search compares this same value with lastSearchedKeyWords.
         return keyWordsEdit.getText().toString();
     }
 
@@ -159,12 +191,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any way of emptying the field, whether backspace or clearKeyWords, reruns the
-                // search with an empty keyword. Tapping the clear icon on a non-empty field
-                // therefore runs search both here and in clearKeyWords.
+                // Typing and emptying the field are treated alike: the list follows once the text
+                // has been left alone for a moment. When clearKeyWords empties the field, its own
+                // search() call drops the search queued here.
+                scheduleTypedSearch();
                 if (TextUtils.isEmpty(s)) {
                     clearIcon.setVisibility(View.INVISIBLE);
-                    search();
                 } else {
                     // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so the field's
                     // width does not jump as text comes and goes.
@@ -176,22 +208,65 @@
     }
 
     private void clearKeyWords() {
+        // Emptying the field queues a typed search through the text watcher; search() cancels it,
+        // so one tap on the clear icon refreshes the list once.
         keyWordsEdit.setText("");
         search();
     }
 
     /**
-     * The keyboard is hidden and the loading indicator shown before the presenter refreshes, and
-     * the refresh pulls the query through getKeyWords.
+     * The search the user asks for explicitly. The keyboard is hidden and the loading indicator
+     * shown before the presenter refreshes. It always refreshes, even for an unchanged keyword, so
+     * that it can be used to try again.
      */
     private void search() {
+        cancelTypedSearch();
         KeyboardUtils.hideSoftInput(keyWordsEdit);
         showLoadingProgress();
+        refreshWithCurrentKeyWords();
+    }
+
+    /**
+     * Queues a search for the typed text and replaces the one already waiting, if any.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        typedSearchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchTask);
+    }
+
+    /**
+     * The search that follows a pause in typing. The user may be about to type on, so the keyboard
+     * stays open and no loading indicator is shown.
+     */
+    private void searchTypedKeyWords() {
+        // The screen can be closing while the task is still waiting.
+        if (isFinishing()) {
+            return;
+        }
+        // A letter typed and deleted again, or an input method writing the same word once more,
+        // leaves the keyword as it was last searched.
+        if (TextUtils.equals(getKeyWords(), lastSearchedKeyWords)) {
+            return;
+        }
+        refreshWithCurrentKeyWords();
+    }
+
+    /**
+     * Remembers the keyword and starts the refresh, which pulls the query through getKeyWords.
+     */
+    private void refreshWithCurrentKeyWords() {
+        lastSearchedKeyWords = getKeyWords();
         mPresenter.onRefresh();
     }
 
     @Override
     public void onDestroy() {
+        // Cancelled first, so that no waiting search reaches the presenter after the teardown.
+        cancelTypedSearch();
         super.onDestroy();
     }
 
